The Dutch authentication messages read as if several people wrote them without agreeing on terms. Some are clipped fragments, and one has a grammar slip ("rechtstreeks in opgeroepen"). The login Subject is translated as "onderwerp", the Dutch word for a topic. The server goes by three names, and user IDs and DNs stand in square brackets in some texts but run into the sentence in others.

Please make the texts correct, consistent Dutch that still reports the same errors, and record the wording conventions beside them. Keys, EJPSD codes and arguments must stay as they are, because callers and support staff rely on them.

The table pairs each message key with a Dutch text that starts with its EJPSD code. The lookup side is sound, so the trouble is only in what a Dutch reader sees. EJPSD0002E says "Ophalen van onderwerp aanroeper (caller) is mislukt.", which strings nouns together without articles and then falls back on an English word in parentheses. EJPSD0020E says the redirector is "rechtstreeks in opgeroepen", where "in" has to be "is" for the sentence to work at all.

The terms drift as well. The object that holds the credentials is "het onderwerp" in EJPSD0004E and EJPSD0021E, and "gebruikersonderwerp" in EJPSD0011E. In Dutch that is the topic of a text, so an administrator is unlikely to connect it with the JAAS Subject. WSCredential and PortalLogin stay untranslated in the same rows, so leaving Subject untranslated fits what the table already does. The server appears under its full product name in EJPSD0001E, as "AppServer" in EJPSD0023E and as "WAS" in EJPSD0020E. I settle on "de toepassingsserver" for all three, which is plain Dutch and reads the same wherever it turns up. The price is that EJPSD0001E no longer spells out the product name, but the code in front of the text still identifies the message exactly.

The arguments are the part with a practical effect. EJPSD0006E to EJPSD0010E put {0} in square brackets, while EJPSD0001E, EJPSD0005E, EJPSD0016E, EJPSD0018E and EJPSD0019E let it run straight into the sentence. I considered dropping the brackets everywhere, since that looks lighter, but they earn their place. A DN contains commas and often spaces, and the sentence ends in a full stop right behind it.

Take EJPSD0005E with the argument uid=jan,o=voorbeeld. Today it gives "EJPSD0005E: Portal JAAS-aanmelding mislukt voor gebruiker met DN uid=jan,o=voorbeeld." and the reader has to guess whether the last dot belongs to the DN. With the new text it gives "EJPSD0005E: De JAAS-aanmelding bij de portal is mislukt voor de gebruiker met DN [uid=jan,o=voorbeeld]." and the boundary is plain. An empty user ID shows it even better: EJPSD0016E now yields "Het gebruikers-ID  is niet geldig." with nothing but a double space to hint at the cause, and the new text yields "Het gebruikers-ID [] is niet geldig."

For the remaining rows I only touch a text when it breaks one of these conventions. "De markup is niet gevonden in het CCPP-profiel." and "Het wachtwoord is niet geldig." are already complete sentences, so they stay. EJPSD0008E is also fine, because it has both the brackets and the articles. EJPSD0007E changes from "niet aangetroffen" to "niet gevonden", since EJPSD0004E, EJPSD0006E and EJPSD0020E all use "gevonden" for the same idea. EJPSD0022E keeps its three parts, namely the invalid execution, the development action in production mode and the advice to switch, but the first two become real sentences.

I could also sort the rows by code while I am in here, because the numbering jumps around. I leave the order alone. Lookups go by key, so sorting would bring a reader of the messages nothing, and it would bury the wording changes in moved rows. Adding advice on what to do next is tempting too, but that would make the Dutch texts say more than the errors they report, and it is a separate decision.

Rewording a text must not disturb the substitution. The texts are probably filled in through MessageFormat, where square brackets are ordinary characters but a single apostrophe starts a quoted section and would switch off {0}. None of the new texts contains an apostrophe. Each key ending in 1 still has exactly one {0}, and each key ending in 0 has none. The accented letters in "één" and "beëindigen" were already in these rows, so the source needs no different encoding than it does today.

Anyone who compares whole Dutch sentences, for example a log filter or a screen test, will notice the new wording. Matching on the EJPSD code keeps working, as does every lookup by key. Whether anything matches on the full text still has to be checked, but the code at the start of each message exists for that purpose.

Without a written convention the same drift would come back with the next message, so I put the rules in a comment directly above the table, where a translator passes them on the way to a row. A test can pin most of them down: every value opens with an EJPSD code, the number of {0} occurrences equals the last digit of the key, every {0} is enclosed in square brackets, and neither "onderwerp" nor "aangetroffen" occurs in any text. Formatting EJPSD0005E with the DN above and comparing the full result would cover the substitution itself.

@@ -19,38 +19,50 @@
 {
 
 	//localize the static keys
+	//
+	// Wording rules for the Dutch texts:
+	// - Write full sentences with their articles and a finite verb: "Het ophalen van de ...
+	//   is mislukt", not "Ophalen van ... mislukt".
+	// - Put the {0} argument between square brackets. A user ID or DN can hold spaces, commas
+	//   and dots, or be empty, and the brackets keep it apart from the sentence around it.
+	// - Leave the Java name Subject untranslated, just like WSCredential. The Dutch word
+	//   "onderwerp" means the topic of a text or conversation.
+	// - Call the server "de toepassingsserver" in every text, whatever its key says.
+	// - Use "niet gevonden" for anything a lookup does not find, not "niet aangetroffen".
+	// - When rewording a text, keep its EJPSD code and its number of {0} arguments. Both
+	//   belong to the key, and callers and support staff rely on them.
 	private static final Object[][] resources =
 		{
 		
 			// Common Authenticator Strings
-			{ "WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Verificatie met WebSphere Application Server is mislukt voor gebruiker {0}." },
-			{ "NO_CALLER_SUBJECT_ERROR_0", "EJPSD0002E: Ophalen van onderwerp aanroeper (caller) is mislukt." },
-			{ "WSCREDENTIAL_RETRIEVE_ERROR_0", "EJPSD0003E: Ophalen van WSCredential van gebruiker is mislukt." },
-			{ "NO_WSCREDENTIAL_EXISTS_ERROR_0", "EJPSD0004E: Er is geen WSCredential gevonden in het onderwerp." },
-			{ "JAAS_LOGIN_FAILED_ERROR_1", "EJPSD0005E: Portal JAAS-aanmelding mislukt voor gebruiker met DN {0}." },
+			{ "WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: De verificatie bij de toepassingsserver is mislukt voor gebruiker [{0}]." },
+			{ "NO_CALLER_SUBJECT_ERROR_0", "EJPSD0002E: Het ophalen van het Subject van de aanroeper is mislukt." },
+			{ "WSCREDENTIAL_RETRIEVE_ERROR_0", "EJPSD0003E: Het ophalen van de WSCredential van de gebruiker is mislukt." },
+			{ "NO_WSCREDENTIAL_EXISTS_ERROR_0", "EJPSD0004E: Er is geen WSCredential gevonden in het Subject." },
+			{ "JAAS_LOGIN_FAILED_ERROR_1", "EJPSD0005E: De JAAS-aanmelding bij de portal is mislukt voor de gebruiker met DN [{0}]." },
 			{ "IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0", "EJPSD0012E: De markup is niet gevonden in het CCPP-profiel." },
 			{ "IDENTIFIER_NOT_SET_ERROR_0", "EJPSD0013E: Er is geen waarde voor de markupnaam opgegeven in het CCPP-profiel." },
 			{ "REALM_RETRIEVAL_FAILED_ERROR_0", "EJPSD0014E: De realm kan niet worden geladen voor de huidige VP." },
 			{ "PRE_LOGIN_FAILED_ERROR_0", "EJPSD0015E: Er is een uitzondering opgetreden tijdens preLogin." },
-			{ "USERID_INVALID_ERROR_1", "EJPSD0016E: Het gebruikers-ID {0} is niet geldig." },
+			{ "USERID_INVALID_ERROR_1", "EJPSD0016E: Het gebruikers-ID [{0}] is niet geldig." },
 			{ "PASSWORD_INVALID_ERROR_0", "EJPSD0017E: Het wachtwoord is niet geldig." },
 			{ "EXCEPTION_OCCURRED_ERROR_0", "EJPSD0024E: Er is een uitzondering opgetreden." },
-			{ "SESION_TIMED_OUT_ERROR_1", "EJPSD0018E: De sessie van de gebruiker met gebruikers-ID {0} is verlopen." },
-			{ "UNKNOWN_ERROR_OCCURED_ERROR_1", "EJPSD0019E: Er is een onbekende fout opgetreden tijdens aanmelding voor {0}." },
-			{ "NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0", "EJPSD0021E: Er is geen onderwerp ingesteld voor PortalLogin." },
-			{ "INVALID_EXECUTION_ERROR_0", "EJPSD0022E: Fout door ongeldige uitvoering. Poging een ontwikkelingsactie uit te voeren in productiewerkstand. Schakel over naar de ontwikkelingswerkstand." },
-			{ "WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: Fout bij een poging de AppServer beveiligingssessie te beëindigen." },
-			{ "NO_WAS_REQ_COOKIE_SET_ERROR_0", "EJPSD0020E: De WAS-aanvraag URL-cookie is niet gevonden. Dit betekent dat de redirector voor aanmelding rechtstreeks in opgeroepen, hetgeen niet wordt ondersteund." },
+			{ "SESION_TIMED_OUT_ERROR_1", "EJPSD0018E: De sessie van de gebruiker met gebruikers-ID [{0}] is verlopen." },
+			{ "UNKNOWN_ERROR_OCCURED_ERROR_1", "EJPSD0019E: Er is een onbekende fout opgetreden tijdens de aanmelding voor [{0}]." },
+			{ "NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0", "EJPSD0021E: Er is geen Subject ingesteld voor PortalLogin." },
+			{ "INVALID_EXECUTION_ERROR_0", "EJPSD0022E: De uitvoering is ongeldig. Er is geprobeerd een ontwikkelingsactie uit te voeren in de productiewerkstand. Schakel over naar de ontwikkelingswerkstand." },
+			{ "WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: Er is een fout opgetreden bij het beëindigen van de beveiligingssessie van de toepassingsserver." },
+			{ "NO_WAS_REQ_COOKIE_SET_ERROR_0", "EJPSD0020E: De cookie met de aanvraag-URL van de toepassingsserver is niet gevonden. Dit betekent dat de redirector voor aanmelding rechtstreeks is opgeroepen, wat niet wordt ondersteund." },
 
 			// A few other general reusables.
-			{ "TOO_MANY_USER_FOUND_ERROR_1", "EJPSD0006E: Meer dan één gebruiker met ID [{0}] gevonden in gebruikersregister." },
-			{ "USER_NOT_FOUND_ERROR_1", "EJPSD0007E: Gebruiker [{0}] niet aangetroffen in gebruikersregister." },
+			{ "TOO_MANY_USER_FOUND_ERROR_1", "EJPSD0006E: Er is meer dan één gebruiker met ID [{0}] gevonden in het gebruikersregister." },
+			{ "USER_NOT_FOUND_ERROR_1", "EJPSD0007E: Gebruiker [{0}] is niet gevonden in het gebruikersregister." },
 			{ "USER_NOT_RETRIEVED_ERROR_1", "EJPSD0008E: Er is een uitzondering opgetreden bij het ophalen van de gebruiker [{0}] uit het gebruikersregister." },
 
 			// Password Authentication Strings
-			{ "PASSWORD_WRONG_ERROR_1", "EJPSD0009E: Verificatie is mislukt door een onjuist wachtwoord voor gebruiker [{0}]." },
-			{ "PASSWORD_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0010E: Er is een uitzondering opgetreden bij controle van het wachtwoord voor gebruiker [{0}]." },
-			{ "USER_SUBJECT_RETRIEVE_ERROR_0", "EJPSD0011E: Er is een uitzondering opgetreden bij het ophalen van het gebruikersonderwerp." }
+			{ "PASSWORD_WRONG_ERROR_1", "EJPSD0009E: De verificatie is mislukt door een onjuist wachtwoord voor gebruiker [{0}]." },
+			{ "PASSWORD_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0010E: Er is een uitzondering opgetreden bij het controleren van het wachtwoord voor gebruiker [{0}]." },
+			{ "USER_SUBJECT_RETRIEVE_ERROR_0", "EJPSD0011E: Er is een uitzondering opgetreden bij het ophalen van het Subject van de gebruiker." }
 	};
 
 	/**
